The lecture screen always opens on the first tab, even when it is only being recreated. After a screen rotation, or after the system restores the activity, someone reading the third course type lands back on the first one. The screen should stay on the tab the user was viewing. If that tab no longer exists in the new course type list, it should fall back to the first tab.

At the moment `initViews` receives `savedInstanceState` but never reads it. It sets the title, attaches the adapter and starts the request. When the course types arrive, `loadTabs` rebuilds `fragments` and `titles`, links the tabs with `setupWithViewPager`, and ends with an unconditional `content.setCurrentItem(0)`. Nothing records which page the user had open. Every recreation of the activity therefore resets the pager to the first type. The same happens when a repeated response replaces the tabs. For example, with three course types and the user on position 2, a rotation recreates the activity, the types load again, and the user sees position 0.

I want to keep the position in an int field, `selectedTab`. It is saved in `onSaveInstanceState` and read back in `initViews`. The pager cannot simply be asked for its position on restore, because the tabs only exist after the asynchronous response. So the value has to wait in a field until `loadTabs` runs. There is a timing risk here. If the activity is saved again before the response arrives, `content.getCurrentItem()` is 0 and would overwrite the value that was just restored. To avoid that, `onSaveInstanceState` only reads the pager when `fragments` is non-empty. Otherwise it writes the pending `selectedTab` back out unchanged. The same reasoning applies when a second response arrives while tabs are already showing. In that case `loadTabs` first captures `content.getCurrentItem()` and only then clears the lists, so a refresh keeps the user's tab instead of jumping back.

The other obvious choice is to let the fragment manager or the `ViewPager` restore its own state. However, `loadTabs` replaces the adapter data and calls `setCurrentItem(0)` on every load. That would override anything the pager restored, so the explicit field is simpler and easier to predict. The saved value lives only in the instance-state bundle under a key private to this activity. Nothing goes to preferences or the server, so a fresh launch still opens on the first tab.

For bounds, the stored position is used only if it is below `fragments.size()`; anything else falls back to 0. If the position was 2 and the refreshed list has only two types, the pager shows position 0 rather than an invalid index. If the list has three or more types, it shows position 2. A null or empty list still never reaches `loadTabs`, so `selectedTab` is kept for the next successful load. The offscreen limit logic is untouched. I also update the `loadTabs` Javadoc, because it currently describes only the clearing behaviour and the index pairing.

A test should cover three cases. First, deliver three course types, select position 2, save and recreate the activity, deliver the same three types, and expect position 2. Second, do the same but deliver two types after recreation, and expect position 0. Third, save twice before the response arrives and check that the restored position survives both saves.

@@ -41,6 +41,10 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Tab to show once the course types are loaded; survives recreation via the saved state.
+    private int selectedTab;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lecture;
@@ -50,9 +54,23 @@
     protected void initViews(Bundle savedInstanceState) {
         tvTitle.setText(R.string.lecture);
 
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+
         setupPager();
 
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Before the tabs exist the pager reports 0, so keep the pending position instead.
+        if (!fragments.isEmpty()) {
+            selectedTab = content.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
     }
 
     @OnClick(R.id.iv_left)
@@ -62,9 +80,12 @@
 
     /**
      * Clears both lists first, so a repeated response replaces the tabs instead of adding to them.
-     * fragments and titles stay paired by index.
+     * fragments and titles stay paired by index. The tab being viewed is kept when it still exists.
      */
     private void loadTabs(List<CourseTypeItem> list) {
+        if (!fragments.isEmpty()) {
+            selectedTab = content.getCurrentItem();
+        }
         fragments.clear();
         titles.clear();
         for (CourseTypeItem item : list) {
@@ -82,7 +103,7 @@
         // Keeps every tab page alive: with 3 types the limit is 2. With a single type the value is
         // 0, which ViewPager raises to its minimum of 1.
         content.setOffscreenPageLimit(fragments.size() - 1);
-        content.setCurrentItem(0);
+        content.setCurrentItem(selectedTab < fragments.size() ? selectedTab : 0);
     }
 
     /**
